The click handler of the login popup is harder to read than it needs to be. The cancel and top-area cases are empty and only fall through to the dismiss call. Every callback is wrapped in its own null check on the listener, and the constructor comment promises those checks. The behaviour is fine and should stay exactly as it is: phone and unbind notify and dismiss, cancel and the top area just dismiss, other ids are ignored, and a null listener is still accepted. The handling of clicks and of a missing listener should be simpler and more direct.

Today onViewClicked is a switch over view.getId() with four cases and a default. The tv_cancel and view_top cases each hold a lone break, so they do nothing except reach the dismiss() call after the switch. The tv_phone and tv_unbind cases each repeat the same pattern: check mListener for null, call one method, break. The default returns early and skips dismiss(). The branches do almost nothing, yet the structure makes a reader trace every break to see what happens.

The null checks exist only because the constructor stores onSelectListener as given. Its comment says the listener may be null and that onViewClicked checks it before each callback. So every new callback site would have to repeat that check. If someone adds an option to this popup later and forgets it, the result is a crash that only happens for callers passing null.

I want to deal with the missing listener once, at construction. I can keep a private static no-op OnSelectListener in the class. The constructor then assigns onSelectListener when it is non-null and the no-op otherwise. Because the field is then set exactly once and never holds null, I can also make mListener final. That field is private, so outside code cannot rely on it being assignable. I also considered keeping null and wrapping both calls in a small helper. That still leaves a null state in the field and only moves the check, so the null object is the cleaner simplification. I am not adding default methods to the interface. The interface stays exactly as callers implement it today. The login activity passes an anonymous OnSelectListener with both methods, and that keeps compiling unchanged.

With the listener guaranteed, the dispatch becomes a short if/else-if chain on the id. Phone calls onLogin, unbind calls onUnbind. Any id that is neither cancel nor the top area returns early. Everything that falls through reaches dismiss(). This reads as a single statement of the rule: phone and unbind notify first, all four bound views dismiss, and anything else leaves the popup showing. I take the id once into a local instead of calling view.getId() per comparison. The generated binding still calls target.onViewClicked(v), and the method keeps its name, its signature and its @OnClick id list, so the binding is unaffected.

The order of effects has to stay the same. In the current code the listener callback runs before dismiss(), and the new chain keeps that. The notification happens in the if branches and dismiss() follows them. The early return for unknown ids also stays. It cannot be reached through the four ids in the @OnClick list, but the method is public and the current default case deliberately returns. Dropping it would quietly change behaviour for any other caller of onViewClicked.

Two examples. Take a click on tv_cancel. Now the switch hits the empty case, breaks, and dismiss() runs. With the chain, the id is neither tv_phone nor tv_unbind, and the last condition is false because the id equals tv_cancel. Nothing returns, so dismiss() runs. Same result. Now take a click on tv_phone with a popup built with a null listener. Now the null check skips onLogin and dismiss() runs. With the change, mListener is the no-op instance, its onLogin does nothing, and dismiss() runs. Same result, without a branch at the call site.

Some comments become stale and must change with this. The constructor comment about checking for null must instead say that a missing listener is swapped for one that ignores both choices. The comment above the dispatch must describe the new shape instead of the fall-through cases. The file header says onViewClicked notifies the listener and then dismisses. I will sharpen it to say that only phone and unbind notify, and mention the replacement listener, so the header matches the code.

Nothing else in the class needs to move. The ButterKnife binding, the bound fields, the stored context and the window setup calls stay as they are. The generated binding probably still refers to the bound fields when unbinding. I also keep the order in the constructor, binding before setContentView, as it is today.

A test should pin down the four paths with a fake listener that records calls. Phone must give exactly one onLogin and then a dismissed popup. Unbind must give exactly one onUnbind and a dismissed popup. Cancel and the top area must give no callbacks and a dismissed popup. A view with any other id must give no callbacks and leave the popup showing. A second test should build the popup with a null listener and click phone and unbind. Each click should dismiss without throwing, which is the guarantee the null checks provided before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, bottom-animated popup that offers login by phone or unbinding and reports the
  * choice through OnSelectListener. ButterKnife fills the annotated fields and routes clicks on
- * four views to onViewClicked, which notifies the listener and then dismisses.
+ * four views to onViewClicked, which notifies the listener for phone or unbind and then
+ * dismisses. A missing listener is replaced by one that ignores both choices.
  */
 package com.lanvetia.jupaoapp.view;
 
@@ -27,7 +28,17 @@
     TextView tvCancel;
     @BindView(R.id.view_top)
     View viewTop;
-    private OnSelectListener mListener;
+    private final OnSelectListener mListener;
+
+    private static final OnSelectListener NO_OP_LISTENER = new OnSelectListener() {
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onUnbind() {
+        }
+    };
 
     public LoginPopupWindow(Context context, OnSelectListener onSelectListener) {
         this.context = context;
@@ -42,31 +53,22 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The listener may be null; onViewClicked checks it before each callback.
-        this.mListener = onSelectListener;
+        // A null listener is replaced by one that ignores both choices, so onViewClicked can
+        // call it without checks.
+        this.mListener = onSelectListener != null ? onSelectListener : NO_OP_LISTENER;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_phone, R.id.tv_unbind, R.id.view_top})
     public void onViewClicked(View view) {
-        // Cancel and the top area only fall through to dismiss, while phone and unbind notify the
-        // listener first. Any other id returns early without dismissing.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                break;
-            case R.id.view_top:
-                break;
-            case R.id.tv_phone:
-                if (mListener != null) {
-                    mListener.onLogin();
-                }
-                break;
-            case R.id.tv_unbind:
-                if (mListener != null) {
-                    mListener.onUnbind();
-                }
-                break;
-            default:
-                return;
+        // Phone and unbind notify the listener first; cancel and the top area only dismiss.
+        // Any other id returns early without dismissing.
+        int id = view.getId();
+        if (id == R.id.tv_phone) {
+            mListener.onLogin();
+        } else if (id == R.id.tv_unbind) {
+            mListener.onUnbind();
+        } else if (id != R.id.tv_cancel && id != R.id.view_top) {
+            return;
         }
         dismiss();
     }
